When a user mistypes an option or passes one the application does not support, the parser cannot report it. Once the known flags and values are consumed, whatever is left comes back from getUnused mixed together, so an unrecognised option such as a stray "-x" silently ends up among the parameter values. Applications need a way to ask for the leftover arguments that look like options (they start with one of the configured flag prefix characters) so they can warn or stop with a usage message. The existing flag, value and unused-argument behaviour must stay exactly as it is.

The parser's model is to consume the options it knows and then hand the rest to the application through getUnused. That method returns every argument whose used entry is still false. It makes no difference between a plain parameter and something that was clearly meant as an option. An application that wants to reject unknown options has to repeat the prefix test itself, and it cannot easily do that because the prefix characters live in a private field. It would have to fetch them with getFlagPrefix and copy the same loop.

The "does this argument start with a flag prefix" test is already written twice. In consumeFlag it loops over flagPrefix, copies arguments[i].charAt(0) and flagPrefix.charAt(j) into c1 and c2, and sets flagMark on a match. In consumeValue the same loop compares the two characters directly. A third public method would need that test a third time, so I want to pull it into one private helper, hasFlagPrefix, and call it from all three places.

The helper must behave exactly like the loops it replaces. It walks flagPrefix and returns true on the first character equal to argument.charAt(0), otherwise false. If flagPrefix holds no characters the loop never runs and charAt(0) is never reached, as today. If the prefix has characters and the argument is empty, charAt(0) still throws as it does now. I am deliberately not adding a length check inside the helper, because that would quietly change how consumeFlag and consumeValue react to an empty argument. After consumeFlag switches to the helper, c1 and c2 are no longer used, so that declaration goes.

The new public method is getUnusedFlags. It follows getUnused closely: one pass counts qualifying arguments, then an array of that size is filled in argument order. An argument qualifies when used[i] is false and it carries a flag prefix. Unlike the shared helper, this method first checks that the argument has a length above zero. A caller asking "what did I not recognise" should not hit an exception because someone passed an empty string, and that check only affects the new method. I leave out the ErrorInfo.debugFlag early exits that the older loops have. Their purpose is probably tied to that debug switch, and a new reporting method does not need them.

I prefer a separate method to alternatives. One would be to make getUnused drop flag-looking arguments, but that changes its result for every existing caller. Another would be a boolean parameter on getUnused, which changes its signature. A separate method leaves getUnused untouched. An application can call both and get parameters and unknown options in their original order.

Here is an example, assuming the prefix has been set with setFlagPrefix("-"). Take the arguments {"-v", "-x", "file"} and call consumeFlag("v", "verbose"). Today getUnused returns {"-x", "file"}, and the application would likely open "-x" as a file. With the new method, getUnused still returns {"-x", "file"}, while getUnusedFlags returns {"-x"}, so the application can say "unknown option -x". With {"-out", "a.txt", "b"} and a delimiter set containing a space, consumeValue("out", "o", null) marks both "-out" and "a.txt" as used. getUnusedFlags then returns an empty array and getUnused returns {"b"}.

There are edge cases. A parameter that merely starts with a prefix character, for instance a negative number like "-5" when "-" is a prefix, will be reported. The method cannot know better, so the application decides what to do with it. Values consumed together with their flag are already marked used and never show up. When the prefix is empty every argument fails the test and the result is an empty array, not null.

Tests should confirm several things. consumeFlag and consumeValue give the same results as before for matched and unmatched flags, including alt names and the space-delimited value form. getUnused is unchanged. getUnusedFlags returns only unused, prefixed arguments in their original order, skips empty strings without throwing, and returns an empty array when nothing is left.

@@ -52,6 +52,20 @@
         delimiters = delims;
     }
 
+    // Check whether an argument starts with one of the flag prefix characters
+    // argument: the command-line argument to examine
+    private boolean hasFlagPrefix(final String argument)
+    {
+        for (int j = 0; j < flagPrefix.length(); j++)
+        {
+            if (argument.charAt(0) == flagPrefix.charAt(j))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Consume a given flag (if present) by marking it used
     // and return true or false to indicate if the flag existed
     // flag: the name of the flag
@@ -60,22 +74,11 @@
     {
         boolean flagged = false;
         String argument = null;
-        char c1, c2;
-
-        for (int i = 0; i < arguments.length; i++)
-        {
-            boolean flagMark = false;
-            for (int j = 0; j < flagPrefix.length(); j++)
-            {
-                // check for valid prefix
-                c1 = arguments[i].charAt(0);
-                c2 = flagPrefix.charAt(j);
-                if (c1 == c2)
-                {
-                    flagMark = true;
-                    break;
-                }
-            }
+
+        for (int i = 0; i < arguments.length; i++)
+        {
+            // check for valid prefix
+            boolean flagMark = hasFlagPrefix(arguments[i]);
 
             if (flagMark == true)
             {
@@ -125,16 +128,8 @@
                 break;
             }
 
-            boolean flagMark = false;
-            for (int j = 0; j < flagPrefix.length(); j++)
-            {
-                // check for valid prefix
-                if (arguments[i].charAt(0) == flagPrefix.charAt(j))
-                {
-                    flagMark = true;
-                    break;
-                }
-            }
+            // check for valid prefix
+            boolean flagMark = hasFlagPrefix(arguments[i]);
 
             String argument = arguments[i];
             if (flagMark == true)
@@ -244,6 +239,36 @@
 
         return params;
     }
+
+    // Get an array of unused arguments that carry a flag prefix.
+    // After all known options are consumed these are the flags the
+    // application did not recognise, so it can report them instead
+    // of treating them as parameter values. Empty arguments are skipped.
+    public String[] getUnusedFlags()
+    {
+        int cnt = 0;
+
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if ((used[i] == false) && (arguments[i].length() > 0) && (hasFlagPrefix(arguments[i]) == true))
+            {
+                cnt++;
+            }
+        }
+
+        String flags[] = new String[cnt];
+        int j = 0;
+
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if ((used[i] == false) && (arguments[i].length() > 0) && (hasFlagPrefix(arguments[i]) == true))
+            {
+                flags[j++] = arguments[i];
+            }
+        }
+
+        return flags;
+    }
     // Decodes an encoded string constant
     private static String unscrambleArgs(final String string)
     {
